Rays that hit the same cave tend to produce several candidates only a few blocks apart. Each of them takes one of the six finalist slots, so a single large pocket can push out every other cave. The expensive precise scoring then runs on near-copies of one spot. Finalists should stand for distinct places, with only the best candidate kept from any tight cluster.

Today every accepted candidate with a good enough fill competes for the six finalist slots on volBonus alone. The insertion loop shifts lower entries down and drops the last one, and it never looks at where a candidate is. Consecutive steps on a ray are only RAY_STEP (4) blocks apart, and neighbouring rays and tilts start from the same centre. One roomy cavern therefore easily yields many candidates that pass fitsHere, the free-run check and VOLUME_MIN. Their volBonus values are similar because volumeAround samples overlapping grids. The result is that the finalists can all sit inside one pocket. preciseScore, with its sky check, light reading and line-of-sight clip, then only judges that one area.

My plan is to treat candidates closer than a fixed spacing as the same pocket. Before inserting, I check the current finalists. If one lies within the spacing and scores at least as well, the new candidate is discarded. Otherwise every nearby finalist that scores lower is removed. The array is compacted and its freed last slot is reset to null with topScore -1, and then the usual sorted insertion runs. I could instead merge candidates into clusters and average their positions. An averaged position, though, need not be air and need not pass fitsHere, so I keep real sampled positions. I use a squared distance on integer coordinates in a small helper. That avoids new API and matches how the file already reads coordinates. The spacing is 8 blocks, a bit wider than the ±6 block reach of volumeAround, so two finalists never share most of their sample grid.

Edge cases need some care. The array stays a filled prefix, because insertion and removal both keep it compact. That lets the dominance check stop at the first null. Resetting a cleared slot to -1 keeps the existing rule that empty slots always fill first. Ties go to the entry already present, which matches the tie comment on the insertion loop. A new candidate may lie near two finalists that are themselves more than 8 apart but within 16 of each other. In that case the removal loop drops both if both score lower, and the loop does not advance k after a removal, so the shifted entry is checked too. The budget counting is unchanged, because volumeTestsUsed is incremented before this logic runs. Nothing changes for callers: fitsHere is untouched, and findVolume keeps its signature and still returns null when nothing beats ACCEPT_MIN.

As an example, take a finalist at (0,-20,0) with volBonus 0.9, followed by a candidate at (3,-24,0) with 0.8. The squared distance is 9+16=25, which is below 64. Today the candidate takes the second slot. With the change it is skipped because the nearby finalist scores higher. In the reverse case, (0,-20,0) holds 0.8 and (0,-24,0) arrives with 0.95. The old entry is removed and the new one goes to the front, leaving a single finalist for that spot instead of two.

A test should build a level with one large air pocket plus a smaller separate pocket. It should then assert that every pair of finalists is at least 8 blocks apart and that the second pocket reaches preciseScore.

@@ -99,6 +99,31 @@
                     double volBonus = 1.0 - Math.abs(vol - IDEAL) / IDEAL;
 
                     BlockPos pos = cursor.m_7949_();
+                    // Finalists closer than FINALIST_SPACING count as the same pocket: a nearby
+                    // finalist scoring at least as well discards this spot, otherwise every
+                    // weaker nearby finalist is removed so one cave cannot fill all slots.
+                    boolean dominated = false;
+                    for (int k = 0; k < FINALISTS && top[k] != null; k++) {
+                        if (isNear(top[k], pos) && topScore[k] >= volBonus) {
+                            dominated = true;
+                            break;
+                        }
+                    }
+                    if (dominated) continue;
+                    for (int k = 0; k < FINALISTS && top[k] != null; ) {
+                        if (!isNear(top[k], pos)) {
+                            k++;
+                            continue;
+                        }
+                        for (int j = k; j < FINALISTS - 1; j++) {
+                            top[j] = top[j + 1];
+                            topScore[j] = topScore[j + 1];
+                            topFill[j] = topFill[j + 1];
+                        }
+                        top[FINALISTS - 1] = null;
+                        topScore[FINALISTS - 1] = -1;
+                        topFill[FINALISTS - 1] = 0;
+                    }
                     // Keeps the finalists sorted by descending volBonus; on a tie the earlier
                     // entry stays ahead, and when full the last one drops off.
                     for (int k = 0; k < FINALISTS; k++) {
@@ -246,5 +271,15 @@
     }
 
 
+    // Wider than the ±6 block reach of volumeAround, so finalists never share most of their grid.
+    private static final int FINALIST_SPACING = 8;
+
+    private static boolean isNear(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz < FINALIST_SPACING * FINALIST_SPACING;
+    }
+
     private VolumeScannerService() {}
 }
